The day a program reminder fires depends on the hour at which it is scheduled. For the same upcoming procedure, scheduling in the morning can put the reminder a day later than scheduling in the afternoon, and the reminder time also carries stray seconds from the current clock. Reminders tied to a future procedure should fall a fixed number of calendar days after it, at exactly noon, whatever the hour of scheduling. Procedures that are today, past or undated keep their present delay. It should also be possible to work out both results for a chosen moment, so this can be tested.

The delay for a dated procedure starts at 1 and, when the date is in the future, grows by the result of daysBetween. That helper takes the absolute difference in milliseconds and truncates it to whole 24-hour periods. The total is then used as a number of calendar days, because getProgramNotificationTime adds it to DAY_OF_MONTH. So one half of the calculation counts elapsed time and the other half counts dates, and the two disagree whenever the hour of scheduling is later than the hour of the procedure.

A concrete case shows it. Suppose it is Monday 09:00 and the procedure is on Wednesday at 14:00. That is 53 hours, which truncates to 2, so delay becomes 3, and the default addition of 3 gives 6: the reminder lands on Sunday. Schedule the same thing on Monday at 15:00 and only 47 hours remain, which truncates to 1, so the result is 5 and the reminder lands on Saturday. Nothing about the procedure has changed, only the moment somebody happens to trigger the scheduling. A maternal id shows the same split, with 10 against 9.

The starting 1 looks like compensation for the truncation, though that is an inference. When the procedure's time of day is earlier than the current one, the truncated count is one short and the 1 repairs it exactly; when it is later, the 1 overshoots. The function's own description says days until the procedure date plus a procedure specific delay, and only the first of those two outcomes matches it. I therefore take the documented sum as the intended one: the reminder belongs three days after a default procedure and seven days after a maternal one, and the extra 1 must not be added on top of a correct count.

The fix is to count dates instead of elapsed periods. I put both moments at noon of their own day and measure from one noon to the other, so the hour of either moment drops out. In the example both Monday times give 2, the default result is 5 in each case, and the reminder is on Saturday either way. The maternal result is 9 in each case. Apart from clock-change effects, the new value is either what the present lines give or one day less, never more, so no reminder moves further out.

Simply keeping the 1 and switching to a calendar count would also be stable, but it would settle on four days after the procedure for the default case, which contradicts the constant and the description. Rounding the elapsed time up would look right for many inputs, yet a procedure at 14:00 would still count differently at 09:00 and at 15:00. java.time has a direct way to count days between dates, but its availability depends on the minimum Android level or on desugaring, which I would have to check, and Calendar is already what this object works with. A small helper on Calendar is enough.

Daylight saving is the one trap in measuring between two noons. Across a change the distance is an hour short or long, so truncating would turn 47 hours into 1 day. Adding half a day before the conversion to days absorbs that: 47 and 49 hours both come out as 2. I prefer noon over midnight as the anchor because midnight does not exist on some change days in some zones, and because noon is already the hour at which reminders fire, so a single helper serves both functions.

The lower end needs care. A procedure later today now has a calendar count of 0, while the present lines give 1 for it, the same as for a past or missing date. I hold the count at a minimum of 1 so that these cases all keep a default result of 4. A procedure tomorrow also counts as 1, and gives 4 whether it is 23 or 25 hours away; at present those two give 4 and 5. Same-day and next-day procedures therefore share a reminder day, which is a consequence of leaving the same-day result alone.

getProgramNotificationTime has a smaller form of the same fault. It sets the hour and minute but keeps the current seconds and milliseconds, so two calls on one day return different times. Starting from the shared noon helper clears all the smaller fields, and adding the days afterwards keeps the wall-clock hour across a clock change. Every caller gets this, including for delays that do not come from a procedure date.

Both functions read the clock themselves, which makes any of this hard to test. I give each a trailing now parameter that defaults to the current time. ProgramNotificationManager calls them from Kotlin with the existing arguments, so those calls compile as they are. Within calculateDaysDelay, one value of now also replaces two separate clock reads, so the future check and the count can no longer refer to different instants.

Tests should pin the Monday and Wednesday example at both hours, for a default and a maternal id, plus a procedure later today, tomorrow, past and null. Another should span a clock change in a fixed default zone, and another should assert that two values of now on one day yield the identical noon. One thing still has to be checked outside this object: if procedure dates are stored as midnight UTC, zones west of it will see the previous local day. The count reads them in the default zone, as the noon calculation already does, so that question belongs to whoever produces the date.

@@ -1,7 +1,8 @@
 /*
  * Works out when program reminder notifications fire and cancels pending ones. calculateDaysDelay
- * picks a day offset from the check type and the subscription's procedure id.
- * getProgramNotificationTime turns that offset into an epoch time at noon.
+ * picks a day offset from the check type, the subscription's procedure id and its procedure date.
+ * getProgramNotificationTime turns that offset into an epoch time at exactly noon. Both count in
+ * calendar days of the default time zone, so the hour at which they run does not move a reminder.
  * cancelPendingNotification drops an existing broadcast intent that matches the request code.
  */
 package com.valtarel.me.util
@@ -13,7 +14,6 @@
 import com.valtarel.me.model.ProcedureSubscription
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 object NotificationsUtil {
 
@@ -25,10 +25,27 @@
     private const val PROCEDURE_DAYS_DELAY = 5
     private const val DEFAULT_DAYS_DELAY = STANDARD_DAYS_DELAY
 
-    private fun Long.daysBetween(second: Long): Long {
-        // Because of abs the argument order does not matter, and toDays truncates, so 47 hours
-        // gives 1.
-        return TimeUnit.MILLISECONDS.toDays(abs(second - this))
+    /**
+     * Noon, to the millisecond, of the calendar day that contains the given epoch time.
+     */
+    private fun calendarAtNoon(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    /**
+     * Number of date changes from this epoch time to a later one, whatever the hour of either.
+     */
+    private fun Long.calendarDaysUntil(later: Long): Int {
+        val noonToNoon = calendarAtNoon(later).timeInMillis - calendarAtNoon(this).timeInMillis
+        // A daylight saving change makes the distance an hour short or long. Adding half a day
+        // before toDays truncates rounds it, so 47 and 49 hours both give 2.
+        return TimeUnit.MILLISECONDS.toDays(noonToNoon + TimeUnit.HOURS.toMillis(12)).toInt()
     }
 
     val pediatricHealthIdsList = listOf(54, 39, 179, 55, 40, 61, 62, 178, 53, 44, 180, 56, 45)
@@ -38,9 +55,16 @@
     /**
      * Days until a program notification.
      * Procedure - fixed delay depending on the procedure
-     * Otherwise - days until the procedure date plus a procedure specific delay
+     * Otherwise - calendar days until the procedure date plus a procedure specific delay. A
+     * procedure that is today, past or without a date counts as one day away.
+     *
+     * @param now epoch time from which the days are counted
      */
-    fun calculateDaysDelay(type: NotificationCheckType, procedureSubscription: ProcedureSubscription?): Int {
+    fun calculateDaysDelay(
+            type: NotificationCheckType,
+            procedureSubscription: ProcedureSubscription?,
+            now: Long = System.currentTimeMillis()
+    ): Int {
         val healthId = procedureSubscription?.procedure?.id
         // The PROCEDURE type ignores the date: newborn ids get 5 days, and any other id, including
         // a null subscription, gets 3.
@@ -53,10 +77,11 @@
         }
         var delay = 1
         val dischargeDateLong = procedureSubscription?.procedureDate?.time
-        // Only a future procedure date adds days. A date 4.5 days ahead gives 1 + 4 = 5, and a
-        // maternal id then makes it 12; a past or null date leaves 1, so the default case gives 4.
-        if (dischargeDateLong != null && dischargeDateLong > System.currentTimeMillis()) {
-            delay += dischargeDateLong.daysBetween(System.currentTimeMillis()).toInt()
+        // Only a future procedure date changes the delay. Any hour of the fourth day from today
+        // gives 4, and a maternal id then makes it 11; later today, a past or a null date gives 1,
+        // so the default case gives 4.
+        if (dischargeDateLong != null && dischargeDateLong > now) {
+            delay = now.calendarDaysUntil(dischargeDateLong).coerceAtLeast(1)
         }
         return when {
             maternalHealthIdsList.contains(healthId) -> delay + MATERNAL_DAYS_DELAY
@@ -80,14 +105,12 @@
         pendingIntent?.cancel()
     }
 
-    fun getProgramNotificationTime(daysDelay: Int): Long {
-        val calendar = Calendar.getInstance()
+    fun getProgramNotificationTime(daysDelay: Int, now: Long = System.currentTimeMillis()): Long {
+        // A daysDelay of 3 gives noon three calendar days after the day of now, and every now on
+        // the same day gives the same result.
+        val calendar = calendarAtNoon(now)
         calendar.add(Calendar.DAY_OF_MONTH, daysDelay)
-        // Only the hour and minute are reset; seconds and milliseconds keep the current clock
-        // values. A daysDelay of 3 gives noon three calendar days from today.
-        calendar.set(Calendar.HOUR_OF_DAY, 12)
-        calendar.set(Calendar.MINUTE, 0)
-        return calendar.time.time
+        return calendar.timeInMillis
     }
 
 }
